Writing an audit row fails today whenever the data does not fit the mapping. A message longer than the 2000 characters the message column allows, or a user name longer than 100, makes the database reject the insert. So does an audit built with the no-argument constructor whose creation date nobody set. Audit writes happen as a side effect of real work, so losing one to an over-long description should not happen. The entity should make sure every row it writes fits its columns: cut over-long texts to size, and record the write time when no date was given.

The entity maps CM_AUDIT through annotations on its getters. Two of its text columns carry explicit limits: AUDIT_MESSAGE is declared with length = 2000 and USER_NAME with length = 100. CREATEDATE is declared nullable = false, and its own comment admits that a null createDate makes the insert fail. The setters copy whatever they receive into the fields, and none of the three constructors checks anything. The values reach the database exactly as the caller built them.

That is fragile for an audit table in particular. The auditing service builds its rows with em.persist(new Audit(description, String.valueOf(userId), entityId, new Date())). The description is composed elsewhere and can grow with the entity it describes. Nothing stops it from passing 2000 characters. When it does, the database rejects the value and the persist fails. Because auditing usually shares the surrounding transaction, that can take the real business change down with it. The no-argument constructor, which JPA needs and which the merge path in the service interface may well receive objects from, leaves createDate null. That row then fails on the NOT NULL column. None of these failures are about the audit itself. They come from the entity accepting data its own mapping says it cannot store.

I want the entity to enforce its own column contract at the moment it is written. A JPA lifecycle callback, annotated with both @PrePersist and @PreUpdate, runs when persist is called and right before the provider builds the UPDATE. That covers every path: persist, merge and dirty-checked updates. It does not matter which constructor or setters were used. The callback fills a missing createDate with new Date(), and cuts auditMessage and userName down to their limits.

I considered truncating inside the setters instead. It looks simpler, but it would change what the getters return immediately after a set. The test code calls audit.setUserName("bob") and then checks the entity through the audit repository. Hidden behaviour in setters makes such in-memory checks surprising, and with property access the provider itself calls the setters when loading rows. Doing the normalisation only at write time keeps the object as the caller built it until it actually goes to the database. The constructors could also default the date, but that would not help the no-argument path or a date cleared later with setCreateDate(null). The callback handles all of these in one place.

The limits appear twice, in the @Column annotations and in the truncation. To keep them from drifting apart, I introduce two public static final int constants, one for the message length and one for the user name length, with the values 2000 and 100. The annotations then use those constants. The generated DDL and the existing schema stay exactly as they are, because the annotation values do not change. Static fields are not persistent state, so they do not disturb the mapping. Making the constants public also lets the service size descriptions deliberately if it ever wants to, without copying the numbers.

The callback method must not look like a property. With property access the provider treats getX and isX methods as mapped attributes. So I name it prepareForWrite, return void, take no arguments, and keep it non-static and non-final, as the callback rules require. Package-private access is allowed for callbacks and keeps it out of the public API. It calls the setters rather than assigning fields, in line with the class comment that the fields are written through the setters.

Truncation gets its own small static helper. It returns null for null, because both text columns are nullable and a missing user name or message should stay missing rather than become an empty string. It returns the value untouched when it already fits, so a 2000-character message is stored exactly as given. Only longer values are cut with substring(0, end).

One edge case is worth handling. Java strings count UTF-16 chars, and a character outside the Basic Multilingual Plane, such as an emoji in a free-text description, takes two. If the cut lands between the high and the low surrogate, the stored text ends in half a character. Depending on the driver, that half character becomes a replacement character or an encoding error. So when the char just before the cut is a high surrogate, the helper steps back one position. The result is then one char shorter than the limit, which still fits.

Two examples. First, a user name of 99 letters followed by one emoji is 101 chars long. Today the insert is rejected for exceeding 100. With the new lines, the char at index 99 is the high surrogate, so end drops from 100 to 99. The stored user name is the 99 letters, and the pair is dropped whole instead of split. Second, an audit built with new Audit() and only a message of 2500 'a' characters currently fails twice over: the message is too long and CREATEDATE is null. With the callback, it is stored with the first 2000 'a' characters and a createDate equal to the moment of the persist.

Callers that already pass valid data see no difference. AuditManager always supplies new Date() and a user id turned into a string, which is far below 100 characters. The test that persists audits with the five-argument constructor passes short literals and a fresh date. For all of these the callback leaves the date alone, because it only fills null, and leaves the texts alone, because they already fit. For rows loaded from the database the callback does nothing until they are written again. A stored row that already fits will not change on update either.

One thing still has to be checked against the real schema. The mapping declares lengths in characters, and the helper counts characters. If the database column uses byte semantics and the text is full of multi-byte characters, 2000 chars can still exceed the column. Handling that would mean encoding and measuring bytes, and the mapping gives no hint that this is needed, so I stay with the mapping's own unit. Another point is @PreUpdate: it only fires when the provider considers the entity dirty. An over-long value set on a managed entity makes it dirty, so that case is covered.

Several comments have to follow the new behaviour. The createDate Javadoc currently says a null date makes the insert fail. It will say instead that a date still null at write time is set to the time of the write. The class comment gains a sentence explaining that rows are fitted to their columns before every write. The no-argument constructor gets a short note saying its null createDate is filled at write time. The constructor comment about auditAction staying null remains true, so it stays as it is.

A test should pin down three things. First, persisting an Audit with a 2500-character message and no date, then reading it back, gives a message of exactly 2000 characters and a non-null createDate. Second, the helper applied to the 99-letters-plus-emoji user name returns 99 characters, and a null input stays null. Third, a short message persisted with a fixed date comes back unchanged, with the same date, which shows the callback does not touch valid data.

@@ -7,6 +7,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -16,12 +18,21 @@
 /**
  * Audit row in CM_AUDIT. The mapping annotations sit on the getters, so the persistence provider
  * reads and writes the fields through the getters and setters.
+ * Before every insert and update the row is fitted to its columns: a missing createDate is set to
+ * the time of the write, and auditMessage and userName are cut to their column lengths.
  */
 @Entity
 @Table(name = "CM_AUDIT", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID") )
 public class Audit implements java.io.Serializable {
 
 	private static final long serialVersionUID = -657543708650348054L;
+
+	/** Length of the AUDIT_MESSAGE column; longer messages are cut to it when written. */
+	public static final int MAX_MESSAGE_LENGTH = 2000;
+
+	/** Length of the USER_NAME column; longer user names are cut to it when written. */
+	public static final int MAX_USER_NAME_LENGTH = 100;
+
 	private Long idAudit;
 	private String auditMessage;
 	private String userName;
@@ -29,6 +40,10 @@
 	private Date createDate;
 	private Long auditAction;
 
+	/**
+	 * Leaves every field null. A createDate that is still null when the row is written is set to
+	 * the time of the write.
+	 */
 	public Audit() {
 	}
 
@@ -69,7 +84,7 @@
 		this.idAudit = idAudit;
 	}
 
-	@Column(name = "AUDIT_MESSAGE", unique = false,length = 2000)
+	@Column(name = "AUDIT_MESSAGE", unique = false,length = MAX_MESSAGE_LENGTH)
 	public String getAuditMessage() {
 		return auditMessage;
 	}
@@ -78,7 +93,7 @@
 		this.auditMessage = auditMessage;
 	}
 
-	@Column(name = "USER_NAME", unique = false,length = 100)
+	@Column(name = "USER_NAME", unique = false,length = MAX_USER_NAME_LENGTH)
 	public String getUserName() {
 		return userName;
 	}
@@ -97,7 +112,8 @@
 	}
 
 	/**
-	 * Both date and time are stored. A null createDate makes the insert fail.
+	 * Both date and time are stored. A createDate that is still null when the row is written is set
+	 * to the time of the write.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDATE", nullable = false)
@@ -117,6 +133,36 @@
 	public void setAuditAction(Long action) {
 		this.auditAction = action;
 	}
+
+	/**
+	 * Runs before every insert and update. Fills a missing createDate with the current time and cuts
+	 * auditMessage and userName down to their column lengths, so an over-long text or a forgotten
+	 * date no longer makes the write fail. Values that already fit are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	void prepareForWrite() {
+		if (createDate == null) {
+			setCreateDate(new Date());
+		}
+		setAuditMessage(truncate(auditMessage, MAX_MESSAGE_LENGTH));
+		setUserName(truncate(userName, MAX_USER_NAME_LENGTH));
+	}
+
+	/**
+	 * Cuts value to at most maxLength chars. A cut that would split a surrogate pair steps back one
+	 * char, so no half character is stored. Null stays null.
+	 */
+	static String truncate(String value, int maxLength) {
+		if (value == null || value.length() <= maxLength) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	/**
 	 * Null fields print as "null", because StringBuilder appends them that way.
 	 */
